Keep unsaved thematic choices when the list is reloaded.

When the list of thematics is loaded again on the same screen, every check mark goes back to the saved subscriptions. Anything the user has checked or unchecked since the last save is silently lost, and tapping the button afterwards saves the old selection. A reload should keep those choices, in both the light login and the verticale flow, until they have been saved. Once a save succeeds, the saved subscriptions should decide again. A first load with no choices made must look as it does today.

The presenter keeps the current selection in checkedThematics, and thematicChecked toggles it by slug. Both branches of the load rebuild that list from ThematicManager.getAllThematicsSubscribedSlugList() alone, and they set isChecked on the copied items from the same source. Nothing records that the user has changed something since the last save, so a second load replaces the edited selection with the saved one. The fragment calls getThematicsList() directly as well as through setup, so a reload on a living presenter is a real path, probably a retry or a refresh.

An example shows the loss. Say the subscribed slugs are ["a","c"] and the items are a, b and c. The user unchecks c and checks b, so checkedThematics holds a and b. Under the present lines, a reload computes isChecked from the subscriptions only, which gives a and c checked and checkedThematics = [a, c]. A tap on the button then saves a and c, although the user asked for a and b. With the new lines, the two taps are remembered as c = false and b = true, the reload gives a and b checked, and checkedThematics = [a, b].

The simplest idea is to leave checkedThematics alone when it is not empty and derive isChecked from it. That fails when the user has unchecked everything, because an empty list looks the same as a list that was never loaded. It would also freeze the subscriptions read at the first load, even for thematics the user never touched. I therefore record only the differences: a map from slug to the state the user last chose. A thematic with an entry follows that entry, and one without an entry follows the subscriptions, as it does today.

The rule belongs in one private function, because four expressions currently ask whether a slug is subscribed: one for isChecked and one for the filter, in each branch. If only some of them took the choices into account, the displayed marks and the list that gets saved could disagree. With all four going through the same function, what is drawn and what is stored come from the same answer. The map key is nullable, since slug appears to be nullable and the existing toggle already compares slugs without treating null specially.

The light login branch needs some care about threads. Today it maps and filters inside scope.launch, before it switches to Dispatchers.Main, while taps presumably arrive on the main thread. Reading the map from the background would race with a tap, and a tap made after the map was read would be overwritten by the new checkedThematics. I keep only the fetch in the background and apply the choices inside withContext(Dispatchers.Main), ahead of onHideShimmerEffect(). This moves the light login reads of the subscribed slugs to Main. The verticale branch already reads them on the caller's thread, so I expect that to be acceptable.

The choices have to end at some point, and a successful save is the right one. I clear the map after updateAllSubscribedThematicsList returns, on Main and before the view navigates, so that a load triggered by the navigation already starts from the saved state. If the call throws, the clear is never reached and the choices survive for another attempt. Whether the manager returns normally after a failed save, and whether its slug list reflects the save at once, still has to be checked. A tap made while a save is running is also cleared, so a later reload would forget it; since the view moves to another screen or closes right after, I accept that.

With no choices made, the map is empty and every lookup falls through to the subscriptions, so a first load gives the same marks as now. A thematic toggled twice keeps an entry with its final state, which normally equals the saved one and does no harm. A choice for a slug missing from the reloaded list has no item to apply to, so it does not enter checkedThematics.

Tests should pin down the example above for both block types, with a fake view capturing the list passed to onReceiveThematicsList and a check on the slugs passed to the save. They should also cover unchecking an item and reloading, a reload after a successful save following the subscriptions, and a reload after a throwing save still keeping the choices. A light login case with a tap made during the fetch would guard the move to Main.

@@ -29,9 +29,16 @@
     override var view: ThematicContract.View? = thematicFragment
 
     /**
-     * Holds the checked thematics, matched by slug, and is replaced on each load.
+     * Holds the checked thematics, matched by slug, and is rebuilt on each load from the saved
+     * subscriptions and the unsaved choices.
      */
     private var checkedThematics = mutableListOf<Thematic>()
+
+    /**
+     * What the user has checked (true) or unchecked (false), by slug, since the last save, so that
+     * reloading the list does not lose it.
+     */
+    private val unsavedChoices = mutableMapOf<String?, Boolean>()
     private var blockType: Serializable? = null
 
     // # CALL UPON ACTION
@@ -58,14 +65,11 @@
             // Items are copied so that setting isChecked does not change the manager's items.
             val unifiedThematicsList = ThematicManager.thematicsList.map { it.copy() }
             unifiedThematicsList.forEach { thematic ->
-                thematic.isChecked =
-                    ThematicManager.getAllThematicsSubscribedSlugList().any { it == thematic.slug }
+                thematic.isChecked = isCurrentlyChecked(thematic)
             }
-            // Example: subscribed slugs ["a","c"] and items a, b, c give a and c checked, and
-            // checkedThematics = [a, c].
-            checkedThematics = unifiedThematicsList.filter { it ->
-                ThematicManager.getAllThematicsSubscribedSlugList().contains(it.slug)
-            }.toMutableList()
+            // Example: subscribed slugs ["a","c"] and items a, b, c give checkedThematics = [a, c];
+            // if the user has unchecked c and checked b since the last save, it is [a, b].
+            checkedThematics = unifiedThematicsList.filter { isCurrentlyChecked(it) }.toMutableList()
 
         // Here the list is shown only when the user already has a subscription; with none, the
         // error is shown even if thematicsList has items.
@@ -79,16 +83,16 @@
                 try {
                 // orEmpty turns a null result into an empty list, which then leads to the error
                 // display.
-                val unifiedThematicsList = ThematicManager.getLightLoginThematicsList().orEmpty().map {
-                    it.copy().apply { isChecked =
-                        ThematicManager.getAllThematicsSubscribedSlugList().contains(slug)
-                    }}
-
-                checkedThematics = unifiedThematicsList.filter { it ->
-                    ThematicManager.getAllThematicsSubscribedSlugList().contains(it.slug)
-                }.toMutableList()
+                val lightLoginThematicsList = ThematicManager.getLightLoginThematicsList().orEmpty()
 
                 withContext(Dispatchers.Main) {
+                    // The choices are applied on Main, so that a tap made during the fetch is
+                    // kept too.
+                    val unifiedThematicsList = lightLoginThematicsList.map { thematic ->
+                        thematic.copy().apply { isChecked = isCurrentlyChecked(thematic) }
+                    }
+                    checkedThematics = unifiedThematicsList.filter { isCurrentlyChecked(it) }.toMutableList()
+
                     view?.onHideShimmerEffect()
                     // Light login is where a new user first picks thematics, so the list shows
                     // whenever the server returned one; an empty or failed fetch shows the error.
@@ -120,6 +124,8 @@
                     thematic.slug
                 })
                 withContext(Dispatchers.Main) {
+                    // The save went through, so the subscriptions decide again on the next load.
+                    unsavedChoices.clear()
                     if (blockType == VerticaleViewItem.BlockType.None) {
                         view?.onShowFavoriteContentScreen(listOf())
                     } else {
@@ -153,10 +159,19 @@
         val index = checkedThematics.indexOfFirst { it.slug == thematic.slug }
         if (index == -1) {
             checkedThematics.add(thematic)
+            unsavedChoices[thematic.slug] = true
         } else {
             checkedThematics.removeAt(index)
+            unsavedChoices[thematic.slug] = false
         }
     }
+
+    /**
+     * An unsaved choice wins over the saved subscription.
+     */
+    private fun isCurrentlyChecked(thematic: Thematic): Boolean =
+        unsavedChoices[thematic.slug]
+            ?: ThematicManager.getAllThematicsSubscribedSlugList().contains(thematic.slug)
 
     // # CALL UPON STATE
 
